The click-statistics reply model only carries the raw rows the server sends: function names with their click counts, in whatever order they arrive. Any screen that wants to show a total, the most-used function, a share of clicks, rows ranked by use, or the count for one named function has to work it out again from the list, and has to cope with a missing list on its own. The model should answer these questions itself and handle a missing or empty list consistently. The raw list that callers get today, and its order, must stay exactly as they are.

ShujuBena is the Gson target for the clickstatsbytime reply. Besides the common reply fields, its only content is returninfo, a list of ReturninfoBean rows, each holding a function_name string and a functionclicks_num int. The activity parses the JSON into this class, calls getReturninfo() and passes the list straight to ShujuBdAdapter. That is the whole model today: getters and setters that mirror the JSON keys, and nothing that treats the rows as statistics.

That is thin for a class whose purpose is a statistics reply. The questions anyone asks of a click breakdown are the same every time: how many clicks in total, which function leads, what share each function has, and the rows ranked by use. None of these is answered by the model, so every screen that shows more than the raw list has to loop over returninfo itself. Each copy of that loop also has to decide what a missing returninfo means. When the reply has no returninfo key, Gson leaves the field null and getReturninfo() returns null. If the array holds a JSON null, the list holds a null row.

I want to put these summaries on the model as read-only methods. A total of all click counts goes on ShujuBena. So does a ranked copy of the rows, highest count first, a convenience for the top row, and a lookup of a row by its exact function name. The per-row percentage goes on ReturninfoBean, because it depends only on that row's count and a total the caller supplies. The ordering sits in a shared comparator on ReturninfoBean, so a caller can also sort a list of its own with it.

The firm constraint is that getReturninfo() and setReturninfo() keep their current behaviour. The adapter receives that exact list, and its order is the server's order. So the ranked view must be a new list built from the rows. It must not be an in-place Collections.sort on returninfo. Sorting in place looks simpler, but the rows would reorder under the adapter the first time anyone asked for a ranking. A missing returninfo also stays null through the getter. I will not replace it with an empty list there, because the activity may test for that null today. Only the new methods treat null as empty.

The second constraint is Gson. It fills ShujuBena by reflection over its fields, so I add no instance fields to either class; everything new is a method. The comparator is a static final field on ReturninfoBean. Gson skips static fields by default, so it does not become a JSON key and does not disturb parsing. Separately, I write the comparator as an anonymous Comparator and compare with plain relational operators. That avoids lambdas and Integer.compare, since this is Android code whose minimum API level I would have to check.

For the total I sum into a long. Each functionclicks_num is an int. A few counts near the int limit would overflow an int sum and give a negative total, which would then turn every percentage negative. Summing as long costs nothing and removes that case. Null rows are skipped. A null returninfo gives 0.

The ranked copy first collects the non-null rows into a new ArrayList and then sorts it with the comparator. Collections.sort on a List is a stable merge sort, so rows with equal counts keep the order the server sent them in. I state that in the method's comment because the top-row convenience relies on it. On a tie it returns the earliest row, which is the least surprising answer and is deterministic. With no rows the ranked copy is an empty list, never null, and the top row is null, because there is nothing to return.

The lookup by name compares exactly with equals. I avoid equalsIgnoreCase and trimming, because function names look like display labels from the server, and guessing at normalisation could match the wrong function. It returns the first match, skips null rows, and treats a null argument as matching a row whose name is null. That keeps it symmetric with what Gson produces when a row lacks function_name.

The percentage takes the total as a parameter instead of recomputing it. A screen that draws every row can compute getTotalClicks() once and pass it to each row, rather than summing the list once per row. When the total is zero or negative it returns 0, not a division result, so an empty or all-zero reply never shows NaN or Infinity. I describe it as a share of the given total rather than promising a 0 to 100 range: functionclicks_num is an int the server fills, and nothing in this class rules out odd values.

As an example, take a reply whose returninfo is [{"function_name":"A","functionclicks_num":3},{"function_name":"B","functionclicks_num":5},{"function_name":"C","functionclicks_num":2}]. Today getReturninfo() gives A, B, C, and that is all the model offers. After the change getReturninfo() still gives A, B, C in that order. getTotalClicks() gives 10, the ranked copy is B, A, C, the top function is B, and A's getClickPercent(10) is 30.0. If the reply instead lacks returninfo, getReturninfo() still returns null as before, while the total is 0, the ranked copy is empty and the top function is null.

Several comments need updating so they stay true. The file header currently describes the class as the common fields plus the list; it should mention the summary helpers. The Chinese field summary in the class comment gets a line on what the helpers compute. The returninfo field comment should say that the helpers only read the list and never reorder it. The comment on ReturninfoBean explains why the class is static; it should also mention the comparator it now holds. The functionclicks_num comment should note that totals are summed as long. None of these comments becomes false from the change, but without the additions they would describe the class incompletely. The import line gains ArrayList, Collections and Comparator, all from java.util.

Nothing about parsing changes. No field is renamed, retyped or added as an instance field, so the same JSON yields the same object. The activity line calling gson.fromJson and getReturninfo, and the adapter constructor taking List<ShujuBena.ReturninfoBean>, compile and behave as before.

A test should cover the three-row example above for total, ranking, top row, lookup and percentage. It should also check that getReturninfo() keeps the original order after the ranked copy is requested. A tie case, such as two rows with 5, should confirm that the earlier row is the top one. It should confirm that a reply without returninfo still gives null from the getter while the helpers give 0, an empty list and null. A list with a null element should be skipped by the helpers without error. The total of two rows near Integer.MAX_VALUE should be positive, and getClickPercent(0) should be 0.

@@ -1,9 +1,14 @@
 /*
  * Gson model for the clickstatsbytime reply: the common reply fields plus returninfo as a list of
  * per-function click counts. Field names must match the JSON keys for Gson to fill them.
+ * Read-only helpers summarise the counts (total, ranking, top function, lookup by name, share);
+ * they are methods only, so they add no JSON keys.
  */
 package com.belnodor.template.five.shuju;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShujuBena {
@@ -12,6 +17,8 @@
      * 功能统计返回数据
      * sess, io, obj, act, perf, perf_sk, status, ustr : 通用返回字段
      * returninfo : [{"function_name":功能名称,"functionclicks_num":点击次数}]
+     * 汇总 : getTotalClicks 总点击次数, getReturninfoSortedByClicks 按点击次数排序,
+     *        getTopFunction 点击最多的功能, findByFunctionName 按名称查找
      */
 
     private String sess;
@@ -24,7 +31,8 @@
     private String ustr;
     /**
      * A JSON array in this reply; AppDataActivity reads it and hands it straight to
-     * ShujuBdAdapter.
+     * ShujuBdAdapter. The summary helpers below only read it and never reorder it; a missing
+     * key leaves it null here and is treated as an empty list by those helpers.
      */
     private List<ReturninfoBean> returninfo;
 
@@ -101,9 +109,84 @@
     }
 
     /**
+     * Sum of functionclicks_num over all rows; 0 when returninfo is missing or empty.
+     * Summed as long so many large counts cannot overflow.
+     */
+    public long getTotalClicks() {
+        long total = 0;
+        if (returninfo == null) {
+            return total;
+        }
+        for (ReturninfoBean row : returninfo) {
+            if (row != null) {
+                total += row.getFunctionclicks_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copy of returninfo ordered by click count, highest first. Rows with equal counts keep the
+     * order the server sent. The list returned by getReturninfo() is left untouched.
+     */
+    public List<ReturninfoBean> getReturninfoSortedByClicks() {
+        List<ReturninfoBean> sorted = new ArrayList<ReturninfoBean>();
+        if (returninfo == null) {
+            return sorted;
+        }
+        for (ReturninfoBean row : returninfo) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, ReturninfoBean.BY_CLICKS_DESC);
+        return sorted;
+    }
+
+    /**
+     * The row with the most clicks, the earliest one on a tie; null when there are no rows.
+     */
+    public ReturninfoBean getTopFunction() {
+        List<ReturninfoBean> sorted = getReturninfoSortedByClicks();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * The first row whose function_name equals the given name exactly; null when none matches.
+     */
+    public ReturninfoBean findByFunctionName(String functionName) {
+        if (returninfo == null) {
+            return null;
+        }
+        for (ReturninfoBean row : returninfo) {
+            if (row == null) {
+                continue;
+            }
+            String name = row.getFunction_name();
+            if (functionName == null ? name == null : functionName.equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson can create each row without an enclosing ShujuBena instance.
+     * Also holds the ordering used for ranking rows by clicks.
      */
     public static class ReturninfoBean {
+
+        /**
+         * Orders rows by functionclicks_num, highest first. Static, so Gson ignores it.
+         */
+        public static final Comparator<ReturninfoBean> BY_CLICKS_DESC = new Comparator<ReturninfoBean>() {
+            @Override
+            public int compare(ReturninfoBean a, ReturninfoBean b) {
+                return a.functionclicks_num > b.functionclicks_num ? -1
+                        : (a.functionclicks_num < b.functionclicks_num ? 1 : 0);
+            }
+        };
+
         /**
          * function_name : 功能名称
          * functionclicks_num : 点击次数
@@ -112,7 +195,7 @@
         private String function_name;
         /**
          * Declared as int, so a reply without this key leaves 0, and a non-integer value makes
-         * parsing fail.
+         * parsing fail. Totals over several rows are summed as long.
          */
         private int functionclicks_num;
 
@@ -131,5 +214,16 @@
         public void setFunctionclicks_num(int functionclicks_num) {
             this.functionclicks_num = functionclicks_num;
         }
+
+        /**
+         * This row's clicks as a percentage of the given total; 0 when the total is not
+         * positive, so an empty or all-zero reply never gives NaN or Infinity.
+         */
+        public double getClickPercent(long totalClicks) {
+            if (totalClicks <= 0) {
+                return 0;
+            }
+            return functionclicks_num * 100.0 / totalClicks;
+        }
     }
 }
